The stock list presenter cannot be pointed at another category once it has loaded something. Calling loadPromotion with a new id only changes the id used by later requests. The old category's filters, goods and paging all stay, so reattaching shows the previous category's products and further paging stops or mixes categories.

A different category id should discard everything loaded for the old one and start from its own filters, at once if a view is attached. The sort the user picked should carry over to the new category, and repeating the same id should change nothing.

Today loadPromotion does one thing: it parses the text with Long.valueOf and stores it in categoryId. Nothing else in the presenter reacts to that. The filter request and the page request both read categoryId when they are built, so a change only affects requests made afterwards. Whether a request is made at all is decided by other state. attachView checks filter and loadedGoods, and loadMore checks page against totalPages.

Take a presenter that has loaded category "5" with totalPages 3, so page is now 4 and loadedGoods holds three pages. Then loadPromotion("7") arrives. Under the present lines categoryId becomes 7 and nothing more happens. On the next attachView, filter is non-null and loadedGoods is non-null, so the view is refilled with category 5's goods and no request is sent. A loadMore returns at once, because 4 > 1 and 4 > 3. Worse, applySort would call onFilterSet and then loadMore, fetching page 1 of category 7 with a RequestWithFilter built from category 5's filters.

With the change, the same call sees that 7 differs from the stored 5. It drops any filter or page request still in flight and clears filter, loadedGoods, page and totalPages. If a view is attached, it also empties the list and starts loadFilters for category 7. If no view is attached, filter is now null, so the next attachView takes its first branch and loads the filters itself.

The reset should happen only when the id really changes. The first loadPromotion finds categoryId null, and that call must behave as it does now. The presenter is probably configured before its first attach, and resetting or reloading there could start a second filter request next to the one attachView makes. A repeated call with the same id, for example after a configuration change, must keep what is loaded. So the new branch runs only when the previous id is non-null and not equal to the new one. I compare with equals on the boxed Long values. Long.valueOf still runs first, so a NumberFormatException leaves categoryId and everything else untouched, as it does today.

The paging part of the reset already exists in onFilterSet. It unsubscribes pageSubscription, then clears loadedGoods and sets page to 1 and totalPages to 0. I move those steps into a small private helper and call it from both places rather than copy them. onFilterSet then resets first and assigns the new filter afterwards. Nothing reads filter between those steps, so the filter path behaves exactly as before.

The filter request is the gap that paging does not cover. loadFilters hands its subscription straight to compositeSubscription and keeps no handle of its own. If the category switches while category 5's filters are still on their way, that response would later set filter and call loadMore, and page 1 would go out with the old filters. So the presenter needs a second Subscription field, assigned in loadFilters the same way pageSubscription is assigned in loadMore, and loadPromotion unsubscribes it before resetting. I do not make loadFilters cancel its own earlier request. That would also change what happens when attachView runs twice during the first load, which has nothing to do with this task.

Sort is the next point. sortType is kept apart from filter on purpose, and attachView shows its label on every attach. But loadFilters builds the request object with new RequestWithFilter(filters, false, false, 0) and never applies sortType. After a switch, a user who had sort 2 would still see the label for 2, while requests for the new category went out without it. I apply sortType to the fresh object with setSort, the same call applySort uses, and only when it is not 0. That way the default path does not depend on what the constructor's last argument means. This also covers a sort picked with applySort before the very first filters arrived: today that sort only changes the label, and now it reaches the request too. Callers can notice that difference, so the task says the sort carries over.

To clear the view I call updateProducts with an empty list. That is the method page 1 goes through, and it probably replaces the whole list, so category 5's products disappear while category 7's filters load. I pass new ArrayList<ProductSimple>() with the type written out, so the argument does not depend on diamond inference. Then loadFilters shows progress, and its onNext calls loadMore, which fetches page 1 of the new category through the existing page == 1 branch.

Progress needs a check. Unsubscribing a request in flight means its onCompleted or onError never runs. If a view is attached, loadFilters shows progress again right away, and either its own onError or the following page's onCompleted hides it. If no view is attached, there is nothing to hide. The compositeSubscription keeps holding the dropped subscriptions. That matches how pageSubscription is already handled after onFilterSet.

The presenter is bound as the implementation of GoodListByActionPresenter through a module, and none of its public signatures change. The only new behaviour callers can see comes from calling loadPromotion with a different id, plus the sort now reaching the first filter request. I also extend the class header and the comment on categoryId so they say that a different id discards the old state.

A test should pin down several cases. A first loadPromotion followed by attach requests filters once for that id. After pages load, a repeated loadPromotion with the same id leaves loadedGoods and page alone, and a reattach redraws without a request. A different id while attached clears the list and requests filters for the new id, and then page 1, not page 4. A filter response for the old id that arrives after the switch is ignored. With sortType 2 set before filters load, the first page request uses sort 2. A non-numeric id still throws and keeps the previous category.

@@ -5,7 +5,9 @@
  * page pile up in loadedGoods, so a view that attaches again is refilled without a request, and
  * every batch is cut to one shown packing variant per product before it reaches the view. A filter
  * or sort event resets the paging state and drops the page in flight; both requests pass the
- * categoryId set by loadPromotion.
+ * categoryId set by loadPromotion. Switching to another category through loadPromotion discards the
+ * old category's filters, goods and paging and, with a view attached, loads the new category's
+ * filters at once; the chosen sort carries over to the new filters.
  */
 package app.catalog2;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set only by loadPromotion and passed unchanged to both the filter request and the page
-     * request.
+     * request. A value different from the previous one discards everything loaded for the old
+     * category.
      */
     private Long categoryId;
     /**
@@ -68,6 +71,11 @@
      * unsubscribes it.
      */
     private Subscription pageSubscription;
+    /**
+     * The current filter request, kept so that a category switch can drop a response that belongs
+     * to the old category.
+     */
+    private Subscription filterSubscription;
 
     @Inject
     public ProductListPresenter(ApiRepository repository, FirebaseAnalytics tracker, AnalyticsManager analyticsHelper, Bus bus, RecommendationRepository recommendationRepository) {
@@ -78,12 +86,13 @@
     /**
      * Progress is not hidden on success here, because onNext hands over to loadMore, whose
      * onCompleted hides it. On error the progress is hidden and the message shown, and filter
-     * stays null so the next attachView tries again.
+     * stays null so the next attachView tries again. The request is held in filterSubscription so
+     * that loadPromotion can drop it when the category changes.
      */
     private void loadFilters() {
         if (isViewAttached())
             getView().showProgress();
-        compositeSubscription.add(repository.getStockFilters(categoryId).subscribe(new Subscriber<List<Filter>>() {
+        compositeSubscription.add(filterSubscription = repository.getStockFilters(categoryId).subscribe(new Subscriber<List<Filter>>() {
             @Override
             public void onCompleted() {
             }
@@ -101,6 +110,10 @@
                 // A fresh request object replaces any earlier filter, then the first page is
                 // fetched under it.
                 filter = new RequestWithFilter(filters, false, false, 0);
+                // A sort picked earlier, before filters existed or for a previous category, is
+                // carried into the new request object so the label and the request agree.
+                if (sortType != 0)
+                    filter.setSort(sortType);
                 loadMore();
             }
         }));
@@ -234,9 +247,17 @@
     public void onFilterSet(RequestWithFilter filterEvent) {
         // Resets paging and drops any page still in flight; it does not request anything. The
         // next loadMore or attachView fetches page 1 under the new filter.
+        resetPaging();
+        this.filter = filterEvent;
+    }
+
+    /**
+     * Drops the page in flight and forgets every loaded page, so the next loadMore asks for page 1
+     * again. Shared by a filter change and a category switch.
+     */
+    private void resetPaging() {
         if (pageSubscription != null)
             pageSubscription.unsubscribe();
-        this.filter = filterEvent;
         loadedGoods = null;
         page = 1;
         totalPages = 0;
@@ -261,7 +282,22 @@
     @Override
     public void loadPromotion(String categoryId) {
         // Long.valueOf throws NumberFormatException for text that is not a whole number.
-        this.categoryId = Long.valueOf(categoryId);
+        Long newCategoryId = Long.valueOf(categoryId);
+        Long previousCategoryId = this.categoryId;
+        this.categoryId = newCategoryId;
+        // The first call, or a repeat with the same id, keeps everything loaded so far.
+        if (previousCategoryId == null || previousCategoryId.equals(newCategoryId)) return;
+
+        // Another category: its filters and goods have nothing to do with the old ones, so the
+        // filter request and page in flight are dropped and all state goes back to "never loaded".
+        if (filterSubscription != null)
+            filterSubscription.unsubscribe();
+        resetPaging();
+        filter = null;
+        if (isViewAttached()) {
+            getView().updateProducts(new ArrayList<ProductSimple>());
+            loadFilters();
+        }
     }
 
 }
